The matrix tests repeat the same set-up and checking steps for every case. Each new case has to copy how a model is placed, how a locator frame is built, and how a point is mapped or projected before its result is compared. The projection cases also share one output vector, so a value left over from an earlier case can stand in for a component that was never written. Remove the repetition so that each case reads as a point and its expected image, and make every projection check stand alone. Keep every existing case and its expected numbers.

The tests here mostly ask one question: given a matrix and a point, where does the point land? The present lines bury it. To learn that the scaled and turned model takes (1, 0, 0) to (1, 0, -2), I have to read an expected triple, then a `p_Times3` call, then a `c_Vec3.m_Tmp2` call wrapped inside that. The same nesting appears for the inverse, for the scaled camera and for the mirrored locators, and only the numbers differ.

The set-up repeats as well. `turned` and `eye` are each built by creating a `c_Gel3D`, calling `p_SetPos2` and then calling `p_SetEuler2`. The animation test writes out frame creation, the one-element `locators` array and the `p_Set35` copy for `a` and again for `b`, with the two sequences interleaved. A reader has to match up six lines to see that each frame simply holds one locator.

The projection test has a weakness beyond the repetition. It makes a single `out` vector and passes it to all three `p_Project` calls. The second case expects (1, -0.5, 1) and the orthographic case after it expects (1, 0, 1). If `p_Project` failed to write x or z in that last case, the 1 left from the frustum case would still satisfy the comparison. Only y would have to be written for that check to pass.

The first projection case is probably exposed in the same way. It expects (0, 0, -1), and a vector fresh from `m_Vec3_new` most likely starts at zero, so x and y could go unwritten without anyone noticing. I want the helper to begin from values that no case expects. With `out` set to (9, 9, 9) before each call, an untouched component reads 9 and fails against 0, 1, -0.5 or -1. That also keeps what reuse gives today, namely that the output vector holds something other than the answer beforehand.

I considered keeping one `out` in the test and handing it to a helper. That would save a few allocations, but each case would still depend on what the previous one left behind, which is exactly what I want to end. Giving every projection check its own prefilled vector costs nothing that matters in a test, and the cases can then be reordered or extended without changing what they prove.

For plain mapping I add `assertMaps`, which takes the matrix, the point and the expected image, and delegates to `assertVec`. The tolerance therefore stays in one place. Six floats in a row is a lot, and passing two `c_Vec3` objects would look tidier. However, `m_Tmp2` probably hands out shared temporaries, and building the expected and the input vectors that way would make me reason about whether they collide. Plain floats avoid the question. I order them point first and image second, because that is how the sentence "this matrix takes this to that" reads.

Take the first model case. Today it compares (1, 0, -2) with `scaled.p_Times3(c_Vec3.m_Tmp2(1.0f, 0.0f, 0.0f))`. Afterwards it becomes `assertMaps(scaled, 1, 0, 0, 1, 0, -2)`, which makes the same call on the same point and compares the same three components. The inverse case swaps the two triples, so the pair visibly undoes each other, which the nested form hides. For the frustum, (3, -1.5, 3) still has to give (1, -0.5, 1), but from an output vector that begins at (9, 9, 9) instead of holding the result of the near-plane case.

The blended locator check uses `c_Vec3.m_Tmp()` with no arguments as its point. Since the expected result is the blended translation (17.5, 6, 4) and the comment speaks only of translations, the point has to be the origin. Writing 0, 0, 0 says so outright, and the check no longer leans on what an argument-free temporary happens to contain. If the call already yields a zero vector, as it presumably does, the compared values are identical.

The mirrored checks need more care. The vector `p` is computed from `b.locators[0]` once, before the second round of updates, and both checks compare against it. I could write a helper that takes the original locator and recomputes `p` each time, and it would be shorter still. But if `updateLocators` or `updateLocatorsBlend` ever altered the frame it reads from, a recomputed expectation would move along with the damage. Keeping `p` where it is and passing its components to `assertMaps` retains that sensitivity. Those components are read as plain floats before the input point is fetched, just as they are read before the input point today.

The builders carry a smaller version of the same concern. In `frameWithLocator` the locator matrix is now evaluated before the frame is initialised, whereas at present both frames exist before any matrix is built. If `g_TranslationMatrix` returns a shared matrix, the value must survive until `p_Set35` copies it. Only the frame's `init` and a new `c_Mat4` come in between, and neither is likely to touch a shared temporary, though that is worth confirming by running the test. Each frame still gets its own copy, so building `b` cannot disturb `a`. `posedModel` sets position and then angles in the present order, and the scale on `turned` stays in the test because only that case needs it.

I leave `p_TimesNoTrans` and the `world` round trip written out. The first exists to show that one vector can be both input and output, and the second feeds the result of one matrix into another, so folding either into a helper would hide its point. What should hold afterwards is that every case present today still runs with its own expected numbers, and that an unwritten projection component now fails in whichever case it occurs.

@@ -31,18 +31,47 @@
         assertEquals(z, v.m_z, 1e-3f);
     }
 
+    /** Maps the point (px, py, pz) through the matrix and expects it at (x, y, z). */
+    private static void assertMaps(c_Mat4 matrix, float px, float py, float pz, float x, float y, float z) {
+        assertVec(x, y, z, matrix.p_Times3(c_Vec3.m_Tmp2(px, py, pz)));
+    }
+
+    /**
+     * Projects the point (px, py, pz) and expects it at (x, y, z). The output vector starts with
+     * values no case expects, so a component that p_Project leaves unwritten fails the check.
+     */
+    private static void assertProjects(c_Mat4 projection, float px, float py, float pz, float x, float y, float z) {
+        c_Vec3 out = new c_Vec3().m_Vec3_new2(9.0f, 9.0f, 9.0f);
+        projection.p_Project(c_Vec3.m_Tmp2(px, py, pz), out);
+        assertVec(x, y, z, out);
+    }
+
+    /** A model at the position (x, y, z), turned by the given Euler angles in degrees. */
+    private static c_Gel3D posedModel(float x, float y, float z, float turnX, float turnY, float turnZ) {
+        c_Gel3D model = new c_Gel3D().m_Gel3D_new();
+        model.p_SetPos2(x, y, z);
+        model.p_SetEuler2(turnX, turnY, turnZ);
+        return model;
+    }
+
+    /** A frame whose only locator is a copy of the given matrix. */
+    private static AnimFrame frameWithLocator(c_Mat4 locator) {
+        AnimFrame frame = new AnimFrame().init();
+        frame.locators = new c_Mat4[] {new c_Mat4().m_Mat4_new()};
+        frame.locators[0].p_Set35(locator);
+        return frame;
+    }
+
     @Test
     public void cameraMatrixUndoesTheModelPlacement() {
         // Yaw 90 turns +x to -z; then translation, after a scale of 2.
-        c_Gel3D turned = new c_Gel3D().m_Gel3D_new();
-        turned.p_SetPos2(1.0f, 0.0f, 0.0f);
-        turned.p_SetEuler2(0.0f, 90.0f, 0.0f);
+        c_Gel3D turned = posedModel(1.0f, 0.0f, 0.0f, 0.0f, 90.0f, 0.0f);
         turned.p_SetScale3(new c_Vec3().m_Vec3_new2(2.0f, 2.0f, 2.0f));
         c_Mat4 scaled = turned.p_LocalMatrix();
         // (1,0,0) is scaled to (2,0,0), the yaw turns that to (0,0,-2), and the position (1,0,0)
         // is then added, giving (1,0,-2).
-        assertVec(1.0f, 0.0f, -2.0f, scaled.p_Times3(c_Vec3.m_Tmp2(1.0f, 0.0f, 0.0f)));
-        assertVec(1.0f, 0.0f, 0.0f, scaled.p_Inverse().p_Times3(c_Vec3.m_Tmp2(1.0f, 0.0f, -2.0f)));
+        assertMaps(scaled, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -2.0f);
+        assertMaps(scaled.p_Inverse(), 1.0f, 0.0f, -2.0f, 1.0f, 0.0f, 0.0f);
         c_Vec3 dir = c_Vec3.m_Tmp2(0.0f, 0.0f, 1.0f);
         // Only scale and turn apply here, with no translation: (0,0,1) scales to (0,0,2), and the
         // yaw turns +z to +x, giving (2,0,0). The same vector serves as input and output.
@@ -50,9 +79,7 @@
         assertVec(2.0f, 0.0f, 0.0f, dir);
 
         // A camera placed where a model is sees the model's own axes.
-        c_Gel3D eye = new c_Gel3D().m_Gel3D_new();
-        eye.p_SetPos2(3.0f, -2.0f, 5.0f);
-        eye.p_SetEuler2(30.0f, 45.0f, 60.0f);
+        c_Gel3D eye = posedModel(3.0f, -2.0f, 5.0f, 30.0f, 45.0f, 60.0f);
         c_Mat4 camera = bb_mat4.g_CameraMatrix2(eye.p_GetPos(), eye.m_euler, eye.m_scale, null);
         c_Vec3 world = new c_Vec3().m_Vec3_new3(eye.p_LocalMatrix().p_Times3(c_Vec3.m_Tmp2(0.5f, -1.0f, 2.0f)));
         // The camera built from the eye's pose maps a point placed by the eye's local matrix back
@@ -64,49 +91,42 @@
     public void scaledCameraWithoutTurnOrUpStillGivesAMatrix() {
         // Scale 2 at x=3: a point at (4, 1, 0) maps to 2*(4-3), 2*1, 0.
         c_Mat4 camera = bb_mat4.g_CameraMatrix(3.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 2.0f, 2.0f, 2.0f, null);
-        assertVec(2.0f, 2.0f, 0.0f, camera.p_Times3(c_Vec3.m_Tmp2(4.0f, 1.0f, 0.0f)));
+        assertMaps(camera, 4.0f, 1.0f, 0.0f, 2.0f, 2.0f, 0.0f);
     }
 
     @Test
     public void frustumProjectsNearAndFarPlanesToTheDepthRange() {
         c_Mat4 projection = bb_mat4.g_FrustumMatrix(-1.0f, 1.0f, -1.0f, 1.0f, 1.0f, 3.0f);
-        c_Vec3 out = new c_Vec3().m_Vec3_new();
-        projection.p_Project(c_Vec3.m_Tmp2(0.0f, 0.0f, 1.0f), out);
-        assertVec(0.0f, 0.0f, -1.0f, out);
+        assertProjects(projection, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, -1.0f);
         // This point lies on the far plane at z=3, so its depth becomes 1 and x and y are divided
         // by 3: 3/3 gives 1 and -1.5/3 gives -0.5.
-        projection.p_Project(c_Vec3.m_Tmp2(3.0f, -1.5f, 3.0f), out);
-        assertVec(1.0f, -0.5f, 1.0f, out);
+        assertProjects(projection, 3.0f, -1.5f, 3.0f, 1.0f, -0.5f, 1.0f);
         c_Mat4 ortho = bb_mat4.g_OrthoMatrix(0.0f, 100.0f, 0.0f, 50.0f, 1.0f, 3.0f);
         // x 100 is the right edge, so it maps to 1. y 25 is the middle of 0..50, so it maps to 0.
         // z -3 maps to depth 1, while in the frustum the far plane lay at +3.
-        ortho.p_Project(c_Vec3.m_Tmp2(100.0f, 25.0f, -3.0f), out);
-        assertVec(1.0f, 0.0f, 1.0f, out);
+        assertProjects(ortho, 100.0f, 25.0f, -3.0f, 1.0f, 0.0f, 1.0f);
     }
 
     @Test
     public void animationLocatorsBlendFramesAndMirrorTheFlippedOne() {
-        AnimFrame a = new AnimFrame().init();
-        AnimFrame b = new AnimFrame().init();
-        a.locators = new c_Mat4[] {new c_Mat4().m_Mat4_new()};
-        b.locators = new c_Mat4[] {new c_Mat4().m_Mat4_new()};
-        a.locators[0].p_Set35(bb_mat4.g_TranslationMatrix(10.0f, 0.0f, 4.0f));
-        b.locators[0].p_Set35(bb_mat4.g_TranslationMatrix(20.0f, 8.0f, 4.0f).p_Times5(bb_mat4.g_RollMatrix(90.0f)));
+        AnimFrame a = frameWithLocator(bb_mat4.g_TranslationMatrix(10.0f, 0.0f, 4.0f));
+        AnimFrame b = frameWithLocator(
+                bb_mat4.g_TranslationMatrix(20.0f, 8.0f, 4.0f).p_Times5(bb_mat4.g_RollMatrix(90.0f)));
         AnimModelConfig config = new AnimModelConfig().init();
 
         config.updateLocators(a, 0.25f);
         config.updateLocatorsBlend(b, 0.75f);
         // The translations blend as 0.25*a + 0.75*b: 2.5+15=17.5, 0+6=6, and 4. The roll on b
         // leaves the blended translation unchanged.
-        assertVec(17.5f, 6.0f, 4.0f, config.locators[0].p_Times3(c_Vec3.m_Tmp()));
+        assertMaps(config.locators[0], 0.0f, 0.0f, 0.0f, 17.5f, 6.0f, 4.0f);
 
         // A clip drawn mirrored: the mirror of the locator, applied to the mirror of a point.
         config.updateLocators(b, -1.0f);
         c_Vec3 p = b.locators[0].p_Times3(c_Vec3.m_Tmp2(1.0f, 2.0f, 3.0f));
-        assertVec(-p.m_x, p.m_y, p.m_z, config.locators[0].p_Times3(c_Vec3.m_Tmp2(-1.0f, 2.0f, 3.0f)));
+        assertMaps(config.locators[0], -1.0f, 2.0f, 3.0f, -p.m_x, p.m_y, p.m_z);
         config.updateLocators(a, 0.0f);
         // A weight of 0 on a leaves nothing of a, so the mirrored blend equals the mirrored b.
         config.updateLocatorsBlend(b, -1.0f);
-        assertVec(-p.m_x, p.m_y, p.m_z, config.locators[0].p_Times3(c_Vec3.m_Tmp2(-1.0f, 2.0f, 3.0f)));
+        assertMaps(config.locators[0], -1.0f, 2.0f, 3.0f, -p.m_x, p.m_y, p.m_z);
     }
 }
